Whenever the gates part receives focus, it hands it to the tree, even if the user was last typing in the filter field above it. Someone who is narrowing the gates, switches to another part and comes back has to click into the filter again before typing on.

When the part is focused again, focus should return to whichever of its controls had it last, filter or tree. The first focus after the UI is restored must still land on the tree, and the tree should remain the fallback when the remembered control can no longer take focus.

The focus handler of this part ends in one unconditional call: it takes the viewer's tree and calls setFocus on it. Nothing there looks at what the user was doing in the part before. The constructor, however, puts two things into the same parent: a NodeFilterText first, then the NodeTreeViewer that shares its filter. So the part has at least two places where a user can sensibly be working, and the handler only knows about one of them.

The cost shows up in ordinary use of the filter. Narrowing a list of gates means typing, looking at something elsewhere, then coming back to refine the text. On return the keyboard belongs to the tree, so the next characters go to the tree instead of the filter. The user has to reach for the mouse or tab backwards each time. It is a small interruption, but it hits exactly the people who use the filter most.

The comment on the handler explains why the tree is the target: after the UI model is restored, the request has to reach the enclosed viewer. That is a good rule for the first request and I want to keep it. It is only for later requests that the rule is too blunt. So the behaviour I am after has two phases: the tree first, and from then on whatever control of the part was last in use.

To do that the part needs a memory, and one Control field, lastFocused, is enough. It starts as null, which doubles as the marker for the first phase. A FocusIn listener records the control that gains focus, but only when the field is already set. Without that condition, a toolkit that happens to give the filter initial focus while the window is being built would make the filter the remembered control, and the first request would go there instead of to the tree. That would break the very thing the existing comment promises.

Recording the filter is slightly awkward, because the constructor creates the NodeFilterText without keeping a reference, and I do not want to assume what kind of widget it is or whether it wraps its text field in another composite. What I can rely on is that it is given the parent. Walking the parent's children right after it is created, and descending into any composite, reaches the real input control whichever way it is built. This does assume that it places its widgets under that parent, which is probably so given the argument but is worth confirming by hand.

The timing of that walk matters. At that point the viewer does not exist yet, so the walk covers the filter only, and the tree gets its own single listener once the constructor has finished with the context menu. I prefer this to one walk at the end, which would also descend into the tree and pick up any child widgets it has. For the same reason I do not use a display-wide filter: it would see every focus change in the application, would need a check for ancestry, and would have to be removed again on destruction. Listeners on the widgets themselves go away with the widgets.

Take the sequence where the part is focused, the user clicks into the filter, goes to another part and returns. Today the first request focuses the tree and the second one focuses the tree as well. With the memory in place, the first request finds lastFocused null, sets it to the tree and focuses the tree. The click then changes lastFocused to the filter's control, and the second request calls setFocus on that control. If the user had clicked a gate instead, lastFocused would still be the tree and the result would be the same as now.

The remembered control can also become unusable. It may have been disposed, or it may be disabled or hidden, in which case setFocus returns false. Both cases fall into the same branch as null: the tree becomes the remembered control again and receives focus. For instance, with lastFocused pointing at a disabled filter, the call returns false and the tree takes over, which is what happens today. The disposed check has to come before the setFocus call, since SWT throws on a disposed widget.

One limit is deliberate. If the user's very first contact with the part is a click into the filter and that triggers a focus request, the field is still null and the tree gets focus, just as it does now. I could try to tell a click from initial focus, but that would put the restoring case at risk for the sake of a single occurrence.

Nothing about the public surface moves. The add-on that keeps the current GatePart and creates a progress bar for it works with the same type, the same constructor and the same focus method. If that bar ends up under the same parent, it is created after the walk and is therefore never remembered, which suits a widget nobody types into. The comment on the handler does need to change, because it currently describes the viewer as the only destination.

A test needs a display and should pin down four things. The first request gives focus to the tree, even if the filter held it beforehand. After the tree has had focus and the filter then gains it, another request returns to the filter. After moving from the filter back to the tree, a request stays with the tree. And when the filter is disabled before the request, the tree receives focus. Since the handler defers its work, such a test must let the display process its pending events before it checks the focus control.

@@ -21,7 +21,10 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.ui.di.Focus;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -31,6 +34,12 @@
 public final class GatePart extends APart {
 
   private final NodeTreeViewer viewer;
+
+  /**
+   * The control of this part that had the focus last, or null as long as no
+   * focus request has been dispatched to the viewer.
+   */
+  private Control lastFocused;
 
   /**
    * Constructor
@@ -51,6 +60,9 @@
         new TypeDescriptor[0]);
     new NodeFilterText(parent, filter);
 
+    // only the filter controls exist at this point
+    trackFocus(parent);
+
     // viewer
     viewer = new NodeTreeViewer(parent, repository, filter,
         Arrays.asList(new PropertyDescriptor[] { GatePropertyDescriptors.OPEN }),
@@ -67,12 +79,16 @@
 
     // create context menu
     new CustomMenuManager(actionSet, viewer.getControl());
+
+    // remember when the user goes back from the filter to the viewer
+    ((Tree) (Object) viewer.getControl()).addListener(SWT.FocusIn, this::rememberFocus);
   }
 
   /**
    * Processing the focus request after UI model restoring, making sure it will
-   * be correctly dispatched to the enclosed viewer. The rendering thread has to
-   * be refreshed to make it effective.
+   * be correctly dispatched to the enclosed viewer. Later requests go back to
+   * the control of this part that had the focus last, either the filter or the
+   * viewer. The rendering thread has to be refreshed to make it effective.
    */
   @Focus
   public void focus() {
@@ -81,8 +97,40 @@
         return;
       }
 
-      ((Tree) (Object) viewer.getControl()).setFocus();
+      // use the viewer if no control is remembered or if it can't take the focus
+      if (lastFocused == null || lastFocused.isDisposed() || !lastFocused.setFocus()) {
+        Tree tree = (Tree) (Object) viewer.getControl();
+        lastFocused = tree;
+        tree.setFocus();
+      }
     });
+  }
+
+  /**
+   * Listens to the focus of all controls currently enclosed in the given
+   * composite, at any depth.
+   * 
+   * @param composite
+   */
+  private void trackFocus(Composite composite) {
+    for (Control child : composite.getChildren()) {
+      child.addListener(SWT.FocusIn, this::rememberFocus);
+      if (child instanceof Composite) {
+        trackFocus((Composite) child);
+      }
+    }
+  }
+
+  /**
+   * Remembers the control that gets the focus. This is ignored until the first
+   * focus request has been processed, since that one is meant for the viewer.
+   * 
+   * @param event
+   */
+  private void rememberFocus(Event event) {
+    if (lastFocused != null) {
+      lastFocused = (Control) event.widget;
+    }
   }
 
   /**
